When the pager moves away from this page and comes back, the whole page is built again from scratch: the large layout with fourteen yes/no pairs is re-inflated, every view is looked up again and the food list is reloaded. Returning to the page should reuse what was already built, so paging back and forth stays quick.

Every call to onCreateView inflates fragment_pnc4 and creates a new AwesomeValidation. It then runs about thirty findViewById lookups, reads infantfood_array from resources, builds a new ArrayAdapter and registers about thirty click listeners. In a ViewPager the fragment manager destroys the views of pages outside the offscreen limit and calls onCreateView again when the user pages back. The fragment instance survives all of this. So with the usual limit, going from page 4 to 6 and back to 4 repeats the full inflation and setup, even though the fields from the first pass still point at a complete, working view tree.

My plan is to keep the inflated root in a field on the fragment. When onCreateView finds that field already set, it returns the same view without doing the setup again. Inflating only in onCreateView and then trying to speed up each step would still rebuild the hierarchy, and the cost that matters is inflation itself. Before handing the cached view back, I detach it from any parent it still has. The fragment manager normally removes it from the container when the view is destroyed, but adding a view that still has a parent would throw, so the guard is cheap insurance.

onClick keeps working because it compares against pncNextButton and pncPrevButton, and those still refer to children of the cached tree. The fragment now holds its view between onDestroyView and the next onCreateView. The fields already held those children during that time, so the memory kept alive hardly changes. After a configuration change the fragment is probably recreated as a new instance, so the cache starts empty and the adapter never holds on to an old activity. The closing comment about fields being reassigned on the next onCreateView becomes false and has to be rewritten.

Example: the first visit to the page still inflates and wires everything, as today. On a second visit after paging away, the current code inflates fragment_pnc4 again and reloads the food array. The new code returns the stored view at once, and the spinner and radios are the same objects as before. A test should create the view twice on one fragment and check that the same instance comes back and that next still calls setViewPager(5).

@@ -61,12 +61,29 @@
         }
     }
 
+    /**
+     * The page inflated by the first onCreateView; later calls return it instead of building the
+     * layout again.
+     */
+    View rootView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // When the pager recreates this page, the already wired view is handed back after being
+        // detached from any parent it still has.
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         // The view is inflated without attaching it, because the fragment manager inserts the
         // returned view into the container.
         View view = inflater.inflate(R.layout.fragment_pnc4, container, false);
+        rootView = view;
 
         formValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
@@ -156,8 +173,8 @@
         pncNextButton.setOnClickListener(this);
         pncPrevButton.setOnClickListener(this);
 
-        // The returned view's children stay referenced by the fields until the next onCreateView
-        // reassigns them.
+        // The returned view is kept in rootView, so later calls hand back the same tree and the
+        // fields keep pointing at its children.
         return view;
     }
 }
